When an order content object contains the same known key twice, such as two `cost` members, `C3OrderContentJsonAdapter` keeps the last value and says nothing about it. For a price or an item count, that hides a malformed payload behind a normal-looking result. Callers should be able to ask for strict reading when they construct the adapter. In that mode, a repeated known key fails with a `JsonDataException` that gives its JSON path. Strict reading must be off by default, constructing the adapter with only a `Moshi` must keep working, and unknown keys must still be skipped in both modes.

`fromJson` keeps one local variable per field and assigns it whenever `selectName` returns that field's index. Nothing in the loop records that a field has already been assigned. A second `cost` therefore goes through the same branch as the first and replaces its value. The object still closes normally, and the caller has no way to learn that the payload contradicted itself. JSON parsers differ on which duplicate they keep, so two systems can read different prices from the same text. Moshi's own map adapter already refuses repeated keys, which makes the silence here more surprising.

I want this to be a choice rather than a new rule. Input with a repeated key is accepted today, and some sender may rely on that without knowing it. The class therefore gets a second constructor parameter, `rejectRepeatedKeys`, which defaults to false. With the default, the new condition is false for every key, and the branches receive the same index as before.

The constructor needs some care. A Kotlin default value alone keeps source callers compiling, but on the JVM the one-argument constructor would no longer exist. If `C3OrderContent` is annotated for generated adapters, Moshi probably finds this class by name and looks up its constructor reflectively by parameter types, so that signature has to survive. `@JvmOverloads` keeps a real constructor that takes only a `Moshi`, which also covers Java callers and code that is already compiled. The consequence is that an adapter created through such a lookup is always in the default mode. Anyone who wants strict reading constructs the adapter directly and can register that instance with a Moshi builder.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails for `image`, because an explicit JSON null is legal there and leaves the local null. A null `image` followed by a list would then look like a first occurrence. Tracking has to be about keys and not about values, so I record each index returned by `selectName` as one bit in an `Int`. A set of indices would also work, but it would allocate an object on every read, including reads in the default mode that never use it.

The check belongs between `selectName` and the `when`, so that it covers every known field once and no branch has to repeat it. At that point the name has been consumed, so `reader.path` already ends in the offending key, and the message can use it directly. The value has not been read yet, so a repeated key is reported as such even if its second value is also malformed. An index of -1 is left out, both because unknown members are meant to be ignored and because it is not a usable bit position.

Take an object with `id` "7", `name` "A", `cost` 5, a valid `currency`, `itemsCount` 2 and then `cost` 9. Today the result has a cost of 9. In strict mode, indices 0, 1, 3, 4 and 5 have set the mask to 59 by the time the second `cost` arrives. Its bit is 8, which is already set in 59, so the read fails with "Key was given more than once at $.cost". Similarly, `image` null followed by `image` ["a"] yields ["a"] today and fails at `$.image` in strict mode.

Two equal values for the same key are refused as well. Comparing them would mean reading the second value first, and a sender that writes a key twice is faulty either way. The mask is a local variable of `fromJson`, so one adapter instance can read many objects without carrying state from one to the next.

Tests should pin the default first: a repeated `cost` still returns the later value through the one-argument constructor. In strict mode they should cover a repeated `cost` with its path in the message, a null `image` followed by a list, and a repeated unknown key that is still skipped. Reading two valid objects in a row with the same strict adapter should also succeed.

@@ -8,6 +8,7 @@
 package com.ixbevex.coreentity.entity.catalog.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,17 @@
 import com.ixbevex.coreentity.entity.locale.Currency
 import java.math.BigDecimal
 
-class C3OrderContentJsonAdapter(
+/**
+ * By default a known key that appears again in the same object replaces the value read before it.
+ * With [rejectRepeatedKeys] set, the second occurrence fails with a JsonDataException instead, even
+ * when both values are equal. Unknown keys are skipped in either mode, and writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers and reflective
+ * lookups by parameter type still find it. That constructor leaves the check off.
+ */
+class C3OrderContentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<C3OrderContent>() {
 
     /**
@@ -65,13 +75,29 @@
         var currency: Currency? = null
         var itemsCount: Int? = null
 
+        // One bit per index in options, set once that key has been met. The locals above cannot
+        // tell this on their own, because image may be present and still null. Only maintained when
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             // Trace for {"extra":true,"id":"7","name":"A","cost":5,"currency":…,"itemsCount":2}:
             // "extra" gives -1 and is skipped, then indices 0, 1, 3, 4 and 5 fill the locals while
             // image stays null.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                // selectName has consumed the name, so the path already ends in the repeated key.
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Key was given more than once at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -82,6 +108,7 @@
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 // Both a JSON null and an absent key leave image null, which the constructor
                 // accepts.
+                // A JSON null still counts as an occurrence of the key for rejectRepeatedKeys.
                 2 -> image = nullableListOfStringAdapter.fromJson(reader)
                 3 -> cost = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cost", "cost", reader)
                 4 -> currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
